The coloring button on the star card color screen sends a new update request on every tap. Nothing stops a second tap while the first request is still pending. Nothing stops a tap in the second between a successful answer and the screen closing either, because the button stays visible and active. A quick double tap can therefore apply coloring to the same card twice, or show a misleading failure notice right after a success.

Only one request should be in flight at a time, and once coloring succeeds the button should go away. After a failure code, a non-successful response or a network failure, the user should be able to try again.

Today the click listener on layoutViewChangeColor calls updateColoringYn with a freshly built request on every tap. updateColoringYn builds the client, enqueues the call and returns at once. There is no state that says a request is already out, and nothing changes the button while the call runs. Two taps a few hundred milliseconds apart produce two identical requests carrying the same email, groupImageIdx and idx.

This is a real problem and not a cosmetic one, because the server call spends something. The failure codes show that the server tracks both a weekly limit (LackWeek) and a coloring balance (LackColoring). A duplicate request either uses up a second coloring or comes back as LackWeek.

Take an example. A user taps, the first call answers with the Ok code, and the second answers with LackWeek. The user sees the success notice and then an alert saying a week has not passed, on a card that was just colored.

Success has its own open window. After the Ok branch calls setResult and shows the notice, the screen stays for 1000 ms before the Handler finishes it. During that time layoutViewChangeColor is still visible and clickable, so a further tap sends yet another request.

I want a single piece of state that gates the request. It becomes true just before enqueue. It stays true after an Ok answer. It goes back to false on every other outcome. I keep it in a field, isUpdatingColoring, and check it at the top of updateColoringYn right after the existing null check on the request.

I also disable layoutViewChangeColor while the state is set, so the button shows it is not usable. A small private method, setUpdatingColoring, changes both together so they cannot drift apart. Setting the state happens after the iApiService null check. That way the early return on a missing client does not leave the button locked forever.

I considered guarding only in the click listener, but the listener is a one-line lambda that passes the built request on. The check belongs next to the enqueue it protects. I also considered hiding the button for the whole duration of the request. That would make the layout flicker on every failure, so disabling it is the better choice while the call runs.

The one exception is success. There the button should really disappear, so I set layoutViewChangeColor to INVISIBLE, matching how initData already hides it when colorYn is not "N". That keeps its space in the layout.

Releasing the lock has to cover every path that is not a success. Rather than repeating the release in the LackWeek and LackColoring branches, onResponse keeps a local boolean, applied, which only the Ok branch sets to true. After the whole isSuccessful block, the lock is released when applied is still false. This single spot covers all of the following:
- the two known failure codes,
- a result code the screen does not recognise, which today silently does nothing,
- a response where isSuccessful is false.

onFailure, which fires on network errors, releases the lock too, before it logs the message. On the Ok path the lock is never released. Since finish follows 1000 ms later, the screen closes with the button gone and locked.

Now the concrete cases under the new lines. A quick double tap sends exactly one request, because the second tap finds isUpdatingColoring true and returns before any client is built. The disabled layout most likely swallows that tap anyway. If the single request answers LackColoring, the alert shows as it does now, the lock is released, and the button is enabled again, so a retry is possible. If it answers Ok, the result intent and the notice are unchanged, the button turns INVISIBLE, and any tap before finish does nothing. A timeout ends in onFailure, which releases the lock, so the user is not stuck.

The parts that the star card list relies on do not change. That is RESULT_OK with the ImageUrl extra on success, and the list probably only checks the result code. Messages, icons and the 1000 ms delays stay exactly as they are.

One edge remains. If response.body() were null, the existing Ok comparison would throw before the release. That is a separate concern that these lines do not address.

A test should pin down the following:
- a second call to updateColoringYn while a request is pending enqueues nothing,
- an Ok response leaves the layout invisible and the state locked,
- LackWeek, LackColoring, an unknown code, an unsuccessful response and onFailure each leave the layout enabled and accept a new tap.

The comment on the click listener currently says that each tap sends a new request, which will no longer be true, so I reword it.

@@ -71,6 +71,12 @@
      */
     private String idx;
 
+    /**
+     * True while an update request is in flight, and after it has succeeded, so further taps on the
+     * button send nothing.
+     */
+    private boolean isUpdatingColoring;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,8 @@
 
         back.setOnClickListener(v -> finish());
 
-        // groupImageIdx is read at tap time, and each tap sends a new request.
+        // groupImageIdx is read at tap time. Taps while a request is pending, or after coloring has
+        // been applied, are ignored by updateColoringYn.
         layoutViewChangeColor.setOnClickListener(view -> updateColoringYn(getRequestUpdateColoringYn(groupImageIdx)));
     }
 
@@ -154,16 +161,25 @@
         if (requestUpdateColoringYn == null)
             return;
 
+        // A tap while a request is pending, or after the coloring has been applied, sends nothing.
+        if (isUpdatingColoring)
+            return;
+
         IApiService iApiService = new BaseRetrofitClient<IApiService>(MyStarCardColorActivity.this)
                 .getClient(ServiceData.BASE_URL, IApiService.class);
 
         if (iApiService == null)
             return;
+
+        setUpdatingColoring(true);
 
         iApiService.updateColoringYn(requestUpdateColoringYn).enqueue(new MyCallback<ResponseColoringResult>(MyStarCardColorActivity.this) {
             @Override
             public void onResponse(Call<ResponseColoringResult> call, Response<ResponseColoringResult> response) {
                 super.onResponse(call, response);
+
+                // Only the Ok code keeps the button locked; every other outcome lets the user try again.
+                boolean applied = false;
 
                 if (response.isSuccessful()) {
 
@@ -175,6 +191,11 @@
                         // there for any caller that reads it.
                         setResult(Activity.RESULT_OK, intent);
 
+                        // The coloring is applied: the button goes away and stays locked until the
+                        // screen closes.
+                        applied = true;
+                        layoutViewChangeColor.setVisibility(View.INVISIBLE);
+
                         String message = getString(R.string.컬러링_사용_알림);
                         TopSnackBarDialog topSnackBarDialog = new TopSnackBarDialog(MyStarCardColorActivity.this, null, message);
                         topSnackBarDialog.setIcon(R.drawable.ok);
@@ -214,11 +235,17 @@
 
                     }
                 }
+
+                if (!applied)
+                    setUpdatingColoring(false);
             }
 
             @Override
             public void onFailure(Call<ResponseColoringResult> call, Throwable t) {
                 super.onFailure(call, t);
+
+                // The request never completed, so the button is usable again.
+                setUpdatingColoring(false);
 
                 // String.valueOf turns a null message into "null" for the log.
                 Log.e(TAG, String.valueOf(t.getMessage()));
@@ -226,4 +253,13 @@
         });
     }
 
+    /**
+     * Locks or releases the coloring button, keeping the pending state and the button's enabled
+     * state together.
+     */
+    private void setUpdatingColoring(boolean updating) {
+        isUpdatingColoring = updating;
+        layoutViewChangeColor.setEnabled(!updating);
+    }
+
 }
